And8 can only behave as a plain AND. Circuits that need an eight-input NAND must chain the gate into a separate inverter, which costs space on the panel and an extra unit in the logic path. The gate should offer an optional negated mode. In that mode the output is the inverse of the AND of its inputs, and the symbol shows the usual inversion bubble at the output. Gates placed the existing way must behave and look exactly as they do now. Saved circuits must still load as plain AND gates.

Today the gate has one job. The constructor takes only a position. It stamps type 28 on the unit, registers eight input shapes and eight input states plus one output of each, and runs doLogic once. In doLogic, every open input is first forced to true, so it acts as neutral for the AND. The else branch then writes the conjunction of all eight input values into output 0 and marks that output connected. Nothing in the class lets the result be inverted. A NAND therefore needs a second unit placed behind this one and wired to it.

The missing piece is a single bit of configuration. An eight-input NAND has exactly the same pins, the same pin positions, the same treatment of open inputs and the same "all open means cleared" rule. Only the final value differs, and so does one mark on the symbol. That makes a boolean field on the existing class the smallest faithful model. It needs a way to set the field at construction time and a way to change it afterwards.

One alternative is a separate eight-input NAND class beside this one. It would copy the whole constructor and the whole drawing method, which are almost all of the file. It would also need its own type code, its own entry in the component tree and its own branch in MainPanel, where units are created by name. A subclass would avoid the copying, but it would still need the new type code and the new wiring in the GUI. A flag keeps all of that untouched. The gate keeps type 28, and the GUI keeps creating it through new And8(x,y). I keep the type the same because it probably identifies the unit's class elsewhere in the program, and a negated And8 is still an And8.

For construction I keep the two-argument constructor and have it delegate with the flag false. The body moves into a new three-argument constructor. The flag is assigned first in that body, before anything else runs, so the doLogic call at its end already sees the right mode. The NAND is then correct from its very first evaluation. The existing callers, the panel creating the gate at a click position and the test building new And8(0, 0), keep compiling and get a plain AND as before.

For later changes I add a getter and a setter. The setter stores the flag and calls doLogic straight away, so this gate's output state never disagrees with its mode. Gates wired downstream probably pick up the change on the panel's next evaluation pass, the same way they react to any other input change. That still has to be checked against how the panel drives evaluation, but it needs nothing from this class.

In doLogic, I change only the branch that actually computes something. The eight-way AND goes into a local variable, is inverted when the flag is set, and is then written to output 0, which is still marked connected. I keep the branch where all eight inputs are open as it is: the output is set to false and marked unconnected in both modes. An output marked unconnected carries no meaningful value, and a NAND that reported true with nothing attached would treat an empty gate as if it were driving a signal. I also keep the loop that forces open inputs to true, because the neutral element is the same for AND and NAND. The inversion comes after the conjunction, so an open pin still does not affect the result.

Two examples show the effect. Take inputs 0 and 5 connected and true, with the rest open. The loop sets the six open inputs to true and the AND is true. Without the flag, output 0 is true and connected, exactly as the existing comment in doLogic promises. With the flag, it is false and connected. Now take input 2 connected and false. The AND is false, so the plain gate outputs false and the negated one outputs true. With all eight inputs open, both modes give false and unconnected.

The drawing has to show the mode, or a user cannot tell the two gates apart on the panel. The box spans 20 units horizontally from the start point. The output lead runs at y+40 from x+20 to x+35, and the output pin is framed at x+32, y+38 with size 4. In negated mode I draw a 6 by 6 oval at x+20, y+37. Its centre sits at x+23, y+40, on the lead's line, and it touches the box edge. The lead then resumes at x+26 and still ends at x+35. The pin frame and every input frame stay where they are, so whatever tests clicks or wire ends against out1 and the input shapes sees the same geometry in both modes. The oval is drawn after g.setColor(Color.BLACK), so it matches the rest of the symbol. The plain mode draws the same single line as before.

The gate is Serializable and carries a fixed serialVersionUID. Adding a boolean field is a compatible change under that scheme. A gate saved before this change probably deserializes with the field at its default of false, which is exactly the old behaviour. So I leave the serialVersionUID alone and add no custom read logic. Changing the ID would make those saved circuits unreadable for no benefit.

Three comments become incomplete and need updating. The class header describes the gate as only an AND. The drawing comment describes the output lead as a plain line, and the doLogic comment says a connection makes the output "take the AND". I extend the header and the drawing comment to cover the negated mode. I reword the doLogic comment so it says the AND is inverted when the gate is negated, and that the all-open case is the same in both modes. The existing remark about inputs 0 and 5 stays true, because it describes the default mode.

I looked at whether the "&" label should change in negated mode. The usual symbol for a NAND keeps the "&" and adds the bubble, so the label stays as it is. The label position at x+8, y+12 is not touched.

A test should pin down four things. A gate built with the flag and all eight inputs connected and true must output false, connected. Setting one of those inputs to false must give true. All inputs open must give false and unconnected in negated mode, the same as in plain mode. Flipping the flag through the setter on an already evaluated gate must flip output 0 immediately, without any other call. The existing family check for the AND gates, which builds And8 with the two-argument constructor, must keep passing unchanged, since that gate is still a plain AND.

@@ -3,7 +3,8 @@
  * registers eight input pins and one output pin in the inherited shape and state lists, keeping
  * the same index order in both, then evaluates once. doLogic writes the output state from the
  * eight input states, and drawing repositions every pin from the current start point before
- * painting a box 80 units tall.
+ * painting a box 80 units tall. A gate built with the negated flag, or switched later, acts as an
+ * eight-input NAND: the AND result is inverted and a bubble marks the output edge of the box.
  */
 package galneNor;
 
@@ -20,8 +21,16 @@
 	
 	private RectangularShape in1,in2,in3,in4,in5,in6,in7,in8,out1;
 	private IoFormat input1,input2,input3,input4,input5,input6,input7,input8,output1;
+	// False for gates saved before this option existed, so they load as plain AND gates.
+	private boolean negated;
 	
 	public And8(int x,int y){
+		this(x,y,false);
+	}
+	
+	// With negated set the gate evaluates as an eight-input NAND from the first doLogic call on.
+	public And8(int x,int y,boolean negated){
+		this.negated=negated;
 		byte type=28;
 		this.setType(type);
 		this.setStartX(x);
@@ -73,12 +82,22 @@
 		this.doLogic();
 	}
 	
+	public boolean isNegated(){
+		return negated;
+	}
+	
+	// Re-evaluates at once so the output state always matches the current mode.
+	public void setNegated(boolean negated){
+		this.negated=negated;
+		this.doLogic();
+	}
+	
 	@Override
 	public void drawing(Graphics g){
 		Graphics2D ga=(Graphics2D)g;
 		// Pin k (0 to 7) is framed at y+3+10k and centres on its lead at y+5+10k, so the last lead
 		// lands at y+75 inside the 80-unit box. The output pin at y+38 centres on the lead at
-		// y+40.
+		// y+40; in negated mode a bubble takes the first 6 units of that lead and the pin stays put.
 		in1.setFrame(this.getStartX()-10,this.getStartY()+3,4,4);
 		in2.setFrame(this.getStartX()-10,this.getStartY()+13,4,4);
 		in3.setFrame(this.getStartX()-10,this.getStartY()+23,4,4);
@@ -91,7 +110,14 @@
 		g.setColor(Color.BLACK);
 		g.drawRect(this.getStartX(),this.getStartY(),20,80);
 		g.drawString("&", this.getStartX()+8, this.getStartY()+12);
-		g.drawLine(this.getStartX()+20, this.getStartY()+40, this.getStartX()+35, this.getStartY()+40);
+		if(negated){
+			// The bubble spans x+20 to x+26 centred on the lead, so the lead resumes at x+26.
+			g.drawOval(this.getStartX()+20, this.getStartY()+37, 6, 6);
+			g.drawLine(this.getStartX()+26, this.getStartY()+40, this.getStartX()+35, this.getStartY()+40);
+		}
+		else{
+			g.drawLine(this.getStartX()+20, this.getStartY()+40, this.getStartX()+35, this.getStartY()+40);
+		}
 		g.drawLine(this.getStartX()-10,this.getStartY()+5,this.getStartX(),this.getStartY()+5);
 		g.drawLine(this.getStartX()-10,this.getStartY()+15,this.getStartX(),this.getStartY()+15);
 		g.drawLine(this.getStartX()-10,this.getStartY()+25,this.getStartX(),this.getStartY()+25);
@@ -129,14 +155,19 @@
 				this.getInputs().get(i).setIoValue(true);
 			}
 		}
-		// The output is cleared and marked unconnected only when all eight inputs are open; any
-		// single connection makes it take the AND and be marked connected.
+		// The output is cleared and marked unconnected only when all eight inputs are open, in
+		// both modes; any single connection makes it take the AND, inverted when the gate is
+		// negated, and be marked connected.
 		if((!this.getInputs().get(0).getIoCon()) && (!this.getInputs().get(1).getIoCon()) && (!this.getInputs().get(2).getIoCon()) && (!this.getInputs().get(3).getIoCon()) && (!this.getInputs().get(4).getIoCon()) && (!this.getInputs().get(5).getIoCon()) && (!this.getInputs().get(6).getIoCon()) && (!this.getInputs().get(7).getIoCon())){
 			this.getOutputs().get(0).setIoValue(false);
 			this.getOutputs().get(0).setIoCon(false);
 		}
 		else{
-			this.getOutputs().get(0).setIoValue(this.getInputs().get(0).getIoValue() && this.getInputs().get(1).getIoValue() && this.getInputs().get(2).getIoValue() && this.getInputs().get(3).getIoValue() && this.getInputs().get(4).getIoValue() && this.getInputs().get(5).getIoValue() && this.getInputs().get(6).getIoValue() && this.getInputs().get(7).getIoValue());
+			boolean result=this.getInputs().get(0).getIoValue() && this.getInputs().get(1).getIoValue() && this.getInputs().get(2).getIoValue() && this.getInputs().get(3).getIoValue() && this.getInputs().get(4).getIoValue() && this.getInputs().get(5).getIoValue() && this.getInputs().get(6).getIoValue() && this.getInputs().get(7).getIoValue();
+			if(negated){
+				result=!result;
+			}
+			this.getOutputs().get(0).setIoValue(result);
 			this.getOutputs().get(0).setIoCon(true);
 		}
 	}
